Asking for a files retriever opens more storage than the request needs. Every git-hosting or ABAP connector opens both the server option index and the access token index, although most of them use only the first. A connector with no files retriever opens both just to get null. If the access token index cannot be opened, a Gerrit or plain git project fails over data it never reads. Each connector should touch only the indexes its own retriever takes, and unsupported connectors should touch none and still yield null. The whole connector mapping should also be readable in one place.

The factory currently answers in two steps. The switch in getFilesRetriever creates the artifact store, file system, SVN and TFS retrievers, and its default branch hands everything else to getGitBasedFilesRetriever. That helper opens ServerOptionIndex and AccessTokenIndex before it looks at the connector at all, then runs a second switch. So the cost and the failure modes of both indexes apply to every value that reaches the helper, whatever it turns out to be.

Going through the constructors, only BitbucketCloudDataRetriever and GitHubDataRetriever are given the access token index. Azure DevOps, Bitbucket Server, Gerrit, plain git, GitLab, SCM-Manager and ABAP take the server option index alone. The comment above the two opens even admits that cases such as BITBUCKET_SERVER ignore the access token index. The default branch takes neither index and just returns null, yet it too runs only after both have been opened.

Take GERRIT as an input. Under the present lines it misses the first switch, enters the helper, opens ServerOptionIndex, opens AccessTokenIndex, and then builds GerritFilesRetriever from the first one only. If opening the second throws a StorageException, the caller gets that exception instead of a retriever. Under the new lines GERRIT opens ServerOptionIndex and nothing else, so the same broken access token index has no effect on it. For a connector that matches no case, the present path opens two indexes and returns null, while the new path goes straight to the null and opens none.

The file already shows the better pattern twice. FILE_SYSTEM and MULTI_VERSION_FILE_SYSTEM each open ServerOptionIndex in their own case, and the GitHub case opens GitHubInstallationIndex inside its block precisely so that no other connector pays for it or fails on it. I want to apply that same rule to every connector rather than invent something new. The seven retrievers that take only server options become one expression each, written the way the file system cases are.

Once nothing is shared, the helper loses its reason to exist. Its main job was to hold two locals for its cases, and keeping it would leave a default branch that forwards to another switch with its own default branch. Folding its cases into the public switch gives one list of connectors and one place where null is produced. Both methods declare the same StorageException and ProjectConfigurationException, so the move leaves the public signature alone, and the helper is private, so no caller elsewhere depends on it.

I considered keeping the helper and opening only the access token index later. That would help Gerrit and its neighbours, but an unsupported connector would still open the server option index before getting null. Wrapping the opens in suppliers would also defer them, but it adds indirection that a direct call in each case does not need. The price of my choice is that the openGlobalIndex call for ServerOptionIndex is spelled out repeatedly. I accept that, because each case then shows exactly what its connector depends on.

Bitbucket Cloud and GitHub need a little care because they use more than one index. Today the server option index is opened first and the access token index second, and GitHub opens its installation index after both. If I inlined the calls as constructor arguments, Java would evaluate them left to right and open the access token index ahead of the server options, which could change which failure surfaces when both are broken. I therefore use locals inside a block for both cases, in the present order, and pass them to the constructors in the same positions as now.

Several comments describe the two-step design and would become false. The header talks about a helper that shares indexes, and the note on the file system cases singles them out as the ones opening their own index. Both need rewriting around the new rule. The Javadoc of getFilesRetriever also says nothing about the null result, which callers must handle, so that belongs there together with the promise about which indexes are opened. Opening an index probably has no side effect that another component relies on, but it is worth checking that nothing counts on the access token index having been opened by this path.

A test should pin the index behaviour rather than just the returned types. With a storage system that refuses AccessTokenIndex, GERRIT, GIT and ABAP_GIT must still yield their retrievers, while BITBUCKET and GITHUB must still throw. With a storage system that refuses every index, an unsupported connector must yield null, and S3 must yield an S3FilesRetriever. Recording the requested index classes for GITHUB would fix the order as server options, access tokens, installations.

@@ -1,9 +1,8 @@
 /*
- * Maps a repository connector type to a new files retriever. The public method handles the non-git
- * connectors directly and delegates every other value to a helper for git-hosting and ABAP
- * connectors. That helper shares one server option index and one access token index among its
- * cases. Unlike the branch factory, the non-git switch runs first, and the helper's null goes
- * straight back to the caller, so unmatched connectors produce null.
+ * Maps a repository connector type to a new files retriever. One switch covers all supported
+ * connectors, from artifact stores and file systems to git hosting and ABAP. Each case opens
+ * exactly the global indexes that its retriever takes, so a connector neither pays for nor fails
+ * on an index it does not use. Unmatched connectors produce null without opening any index.
  */
 package com.melnevo.index.repository;
 
@@ -37,14 +36,17 @@
 	/**
 	 * FILE_SYSTEM has a files retriever here but no branch retriever in BranchesRetrieverFactory,
 	 * and ABAP_GIT likewise appears only in this factory.
+	 * <p>
+	 * Opens only the indexes that the retriever for the given connector takes. Returns null if no
+	 * files retriever exists for the connector.
 	 */
 	public static IFilesRetriever getFilesRetriever(ERepositoryConnector repositoryConnector, GlobalStorageSystem storageSystem)
 			throws StorageException, ProjectConfigurationException {
 
 		return switch (repositoryConnector) {
 			case ARTIFACTORY -> new ArtifactoryFilesRetriever();
-			// Each file-system case opens ServerOptionIndex itself, so the other non-git cases
-			// open no index at all.
+			// Here and below, each case opens the indexes it needs itself. Do not move these calls
+			// in front of the switch, as that would impose them on every connector.
 			case FILE_SYSTEM ->
 					new FileSystemFilesRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class));
 			case MULTI_VERSION_FILE_SYSTEM ->
@@ -52,35 +54,33 @@
 			case S3 -> new S3FilesRetriever();
 			case SVN -> new SVNFilesRetriever();
 			case TFS -> new TFSFilesRetriever();
-			// Every connector not listed above goes to the git helper, and its null return is
-			// passed on unchanged.
-			default -> getGitBasedFilesRetriever(repositoryConnector, storageSystem);
-		};
-	}
-
-	private static IFilesRetriever getGitBasedFilesRetriever(ERepositoryConnector repositoryConnector, GlobalStorageSystem storageSystem)
-			throws StorageException, ProjectConfigurationException {
-
-		// Opened once before the switch and shared by each git-based case that needs them. They
-		// are opened even for cases such as BITBUCKET_SERVER that ignore the access token index.
-		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class);
-		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class);
-
-		return switch (repositoryConnector) {
-			case AZURE_DEVOPS_GIT -> new AzureDevOpsGitFilesRetriever(serverOptionIndex);
-			case BITBUCKET -> new BitbucketCloudDataRetriever(accessTokenIndex, serverOptionIndex, storageSystem);
-			case BITBUCKET_SERVER -> new BitbucketServerFilesRetriever(serverOptionIndex);
-			case GERRIT -> new GerritFilesRetriever(serverOptionIndex);
-			case GIT -> new GitFilesRetriever(serverOptionIndex);
+			case AZURE_DEVOPS_GIT ->
+					new AzureDevOpsGitFilesRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class));
+			case BITBUCKET -> {
+				ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class);
+				AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class);
+				yield new BitbucketCloudDataRetriever(accessTokenIndex, serverOptionIndex, storageSystem);
+			}
+			case BITBUCKET_SERVER ->
+					new BitbucketServerFilesRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class));
+			case GERRIT ->
+					new GerritFilesRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class));
+			case GIT ->
+					new GitFilesRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class));
 			case GITHUB -> {
+				ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class);
+				AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class);
 				// GitHubInstallationIndex is opened only inside this case, so no other connector
 				// pays for opening it or can fail on it.
 				GitHubInstallationIndex githubInstallationIndex = storageSystem.openGlobalIndex(GitHubInstallationIndex.class);
 				yield new GitHubDataRetriever(githubInstallationIndex, accessTokenIndex, serverOptionIndex);
 			}
-			case GITLAB -> new GitLabFilesRetriever(serverOptionIndex);
-			case SCM_MANAGER -> new ScmManagerFilesRetriever(serverOptionIndex);
-			case ABAP_GIT -> new AbapFilesRetriever(serverOptionIndex);
+			case GITLAB ->
+					new GitLabFilesRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class));
+			case SCM_MANAGER ->
+					new ScmManagerFilesRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class));
+			case ABAP_GIT ->
+					new AbapFilesRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class));
 			// Null tells the caller that no files retriever exists for this connector.
 			default -> null;
 		};
